The entity JSON tests cover each parsing rule at only one point. The pay way fallbacks are checked only on the type key, never on payWayCode with an unknown code, and never with enabled explicitly true. Unknown bill codes are checked only on a single object, not inside a list. Case-insensitive auth parsing is checked on one spelling. No test covers a pay way that never needed a password. Choosing a second coupon, and the submitted JSON after clearing the coupon, are untested too. Extend the cases so each rule callers depend on is pinned from more than one side.

The test class parses literal JSON through JsonUtils and checks the values that screens and tasks branch on. Each rule it protects is checked once, from one side. That is enough to show the rule exists, but not enough to catch a change that keeps the one checked case and breaks a neighbouring one.

Take auth status first. The comment says matching ignores case, yet the only lower-case case is "init". A parser that lower-cased only some names, or compared against a fixed spelling, would pass. I want "pass" and "Pass" to give AuthStatus.PASS and "Init" to give AuthStatus.INIT. I also want "PASSED" to give AuthStatus.NONE, so a prefix or contains match cannot slip in. This stays within what the comment already claims. It does not assume trimming of whitespace, which nothing in the file states.

For pay ways, the present list shows three things: a BALANCE way with no enabled key reads enabled, an unknown type reads UNKNOWN, and payWayCode alone can set WXPAY. What stays open is whether payWayCode runs through the same fallback as type. Today an unknown payWayCode could throw or give null without any test failing. Whether enabled true survives as true is also open, since only the absent and false cases are checked. I am adding a separate method with three ways, so the first test keeps its indexes and comments. The first way has payWayCode NEW_WAY and must read PayWayType.UNKNOWN. The second has type WXPAY with enabled true and must read enabled. The third has payWayCode BALANCE, enabled true and an account with available 0, and must give 0 rather than losing the account. An empty array should give an empty list. That is plain Gson behaviour, but it guards against an adapter that wraps or defaults lists.

Here is an example. Under the present tests, the input [{"payWayCode":"NEW_WAY"}] is not exercised at all. Under the new case it must yield one PayWay whose getType is UNKNOWN. The input [{"type":"WXPAY","enabled":true}] must yield WXPAY with isEnabled true.

For bills, the fallback of status and tradeType to UNKNOWN is shown only on a top-level object. Bill lists are what the screens load, and an adapter registered for a type can behave differently inside a collection. So I parse a list of two bills with unknown codes. One uses a different unknown pair; the other uses "lost" and "gift" in lower case. LOST already reads as WalletOrderStatus.UNKNOWN in upper case, so its lower-case form must too, whatever the case rule is. Both bills must come back with UNKNOWN status and BillTradeType.UNKNOWN. I deliberately avoid asserting any known WalletOrderStatus or BillTradeType value, because the file names none and I would be guessing names.

The password case covers a quick-pay card that needs both password and identify code. Setting the password clears isNeedPassword while the identify code stays required. Its mirror is missing: a way whose JSON says needPassword false and needIdentifyCode false. If SubmitPayWay derived need-password from the type or defaulted it to true, the card dialog would ask for a password the balance way never had. The new method builds a SubmitPayWay from a BALANCE way with both flags false. It checks that neither flag is raised, that setting a password still leaves isNeedPassword false, and that getPayWayType stays BALANCE. I leave setPassword with an empty or null value alone, because nothing here says how that is treated.

The submit info test writes the coupon once and clears it once. Two gaps matter to callers. The first is switching coupons. A user who picks c9 and then c10 must send c10 with product p2, not c9 or a merged object. So after the first checks I parse Coupon c10 and wrap it as SubmitCoupon with p2, "qr" and 1. I serialise through SubmitComponents again and assert couponId c10, useProductId p2 and orderId still 7. I pass the extra arguments the same way the existing call does and do not assert on them, because their JSON names are not shown.

The second gap is that clearing the coupon is checked only through JsonUtils.toJson(info). What actually goes to the server is the submitInfo object inside SubmitComponents. SubmitComponents probably serialises through the same Gson setup, so the key should be absent there as well. Checking it directly ensures the sent payload loses the key, not only a side serialisation. The extra object should still be present unchanged after the coupon is cleared, so I assert it stays {"a":[1,2]}.

Example: with info holding orderId 7 and the c10 coupon, the submitInfo object must carry selectedCoupon.couponId "c10" and useProductId "p2". After setSelectedCoupon(null), the same object must have no selectedCoupon key, and its extra must still print as {"a":[1,2]}.

Other approaches suggest themselves. I could pile these assertions into the existing methods, or parametrise them. The existing methods read as short stories, each with a comment explaining the rule, so I add the new pay way and password cases as their own methods with their own comments. I extend the auth, bill and coupon methods in place, because there the new checks continue the same story. No existing assertion is loosened or removed, and no comment becomes false. The first pay way method still says the type key comes from payWayCode, which remains true.

Everything new uses calls the file already makes, apart from JsonObject.has and List.size: fromJson with a TypeToken or a class, toJson, JsonParser.parseString, the SubmitPayWay and SubmitCoupon constructors, and the getters already asserted on. The List, TypeToken, JsonObject and JsonParser imports are already present, so no import changes. These cases should pin down three behaviours: the fallbacks hold on every key and inside lists, both flag directions survive parsing, and the sent submitInfo tracks the latest coupon choice, including none.

@@ -38,6 +38,34 @@
         assertEquals(AuthStatus.NONE, AuthStatus.parseStatus(""));
         assertEquals(AuthStatus.NONE, AuthStatus.parseStatus(null));
         assertEquals(AuthStatus.NONE, AuthStatus.parseStatus("CHECKING"));
+        // Case is ignored for every spelling, not only all lower case.
+        assertEquals(AuthStatus.PASS, AuthStatus.parseStatus("pass"));
+        assertEquals(AuthStatus.PASS, AuthStatus.parseStatus("Pass"));
+        assertEquals(AuthStatus.INIT, AuthStatus.parseStatus("Init"));
+        // A name that only starts like a listed one is still unlisted.
+        assertEquals(AuthStatus.NONE, AuthStatus.parseStatus("PASSED"));
+    }
+
+    @Test
+    public void payWayCodeFallsBackLikeTypeAndEnabledTrueIsKept() {
+        // An unknown payWayCode reads as UNKNOWN just as an unknown type does, and an explicit
+        // enabled true stays true.
+        List<PayWay> ways = JsonUtils.fromJson("[{\"payWayCode\":\"NEW_WAY\"},"
+                + "{\"type\":\"WXPAY\",\"enabled\":true},"
+                + "{\"payWayCode\":\"BALANCE\",\"enabled\":true,\"account\":{\"available\":0}}]",
+                new TypeToken<List<PayWay>>() {
+                }.getType());
+        assertEquals(PayWayType.UNKNOWN, ways.get(0).getType());
+        assertEquals(PayWayType.WXPAY, ways.get(1).getType());
+        assertTrue(ways.get(1).isEnabled());
+        assertEquals(PayWayType.BALANCE, ways.get(2).getType());
+        assertTrue(ways.get(2).isEnabled());
+        assertEquals(0, ways.get(2).getAccount().getAvailable(), 0);
+
+        // An empty list stays an empty list.
+        List<PayWay> none = JsonUtils.fromJson("[]", new TypeToken<List<PayWay>>() {
+        }.getType());
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -62,6 +90,16 @@
         BillItem bill = JsonUtils.fromJson("{\"status\":\"LOST\",\"tradeType\":\"GIFT\"}", BillItem.class);
         assertEquals(WalletOrderStatus.UNKNOWN, bill.getStatus());
         assertEquals(BillTradeType.UNKNOWN, bill.getTradeType());
+
+        // The same fallback holds inside a list of bills, whatever the case of the unknown code.
+        List<BillItem> bills = JsonUtils.fromJson("[{\"status\":\"EXPIRED_LATER\",\"tradeType\":\"REFUND_X\"},"
+                + "{\"status\":\"lost\",\"tradeType\":\"gift\"}]", new TypeToken<List<BillItem>>() {
+                }.getType());
+        assertEquals(2, bills.size());
+        assertEquals(WalletOrderStatus.UNKNOWN, bills.get(0).getStatus());
+        assertEquals(BillTradeType.UNKNOWN, bills.get(0).getTradeType());
+        assertEquals(WalletOrderStatus.UNKNOWN, bills.get(1).getStatus());
+        assertEquals(BillTradeType.UNKNOWN, bills.get(1).getTradeType());
     }
 
     @Test
@@ -76,6 +114,20 @@
         assertFalse(submitPayWay.isNeedPassword());
         assertTrue(submitPayWay.isNeedIdentifyCode());
         assertEquals(PayWayType.BANKCARD_QPAY, submitPayWay.getPayWayType());
+    }
+
+    @Test
+    public void wayWithoutPasswordNeverAsksForOne() {
+        // A way whose JSON needs neither password nor identify code raises neither flag, and
+        // setting a password does not raise it either.
+        PayWay balance = JsonUtils.fromJson("{\"id\":\"b1\",\"type\":\"BALANCE\",\"needPassword\":false,"
+                + "\"needIdentifyCode\":false}", PayWay.class);
+        SubmitPayWay submitPayWay = new SubmitPayWay(balance);
+        assertFalse(submitPayWay.isNeedPassword());
+        assertFalse(submitPayWay.isNeedIdentifyCode());
+        submitPayWay.setPassword("123456");
+        assertFalse(submitPayWay.isNeedPassword());
+        assertEquals(PayWayType.BALANCE, submitPayWay.getPayWayType());
     }
 
     @Test
@@ -94,8 +146,22 @@
         assertEquals("c9", sent.getAsJsonObject("selectedCoupon").get("couponId").getAsString());
         assertEquals("p1", sent.getAsJsonObject("selectedCoupon").get("useProductId").getAsString());
 
+        // Choosing another coupon replaces the first one in what is sent.
+        Coupon other = JsonUtils.fromJson("{\"id\":\"c10\",\"amount\":5}", Coupon.class);
+        info.setSelectedCoupon(new SubmitCoupon(other, "p2", "qr", 1));
+        JsonObject resent = JsonParser.parseString(new SubmitComponents(info).toString()).getAsJsonObject()
+                .getAsJsonObject("submitInfo");
+        assertEquals("c10", resent.getAsJsonObject("selectedCoupon").get("couponId").getAsString());
+        assertEquals("p2", resent.getAsJsonObject("selectedCoupon").get("useProductId").getAsString());
+        assertEquals("7", resent.get("orderId").toString());
+
         info.setSelectedCoupon(null);
         // A null coupon leaves the key out of the JSON entirely.
         assertFalse(JsonUtils.toJson(info).contains("selectedCoupon"));
+        // The submitted components drop it as well, while extra is sent unchanged.
+        JsonObject cleared = JsonParser.parseString(new SubmitComponents(info).toString()).getAsJsonObject()
+                .getAsJsonObject("submitInfo");
+        assertFalse(cleared.has("selectedCoupon"));
+        assertEquals("{\"a\":[1,2]}", cleared.get("extra").toString());
     }
 }
